A server setting carries a value and a flag saying whether that value is inherited, but giving it a local value loses the inherited one for good, and the flag must be changed separately. Editors of settings need to override an inherited setting in one step, see which value it would otherwise inherit, and go back to that value without asking the server again. A newly known parent value should also be accepted without disturbing a local override. What is sent to and read from the server must stay exactly as it is, and existing accessors must keep working.

The class holds a value in m_value and a boolean in m_isInherited, and the two are independent as far as the accessors go. setIsInherited assigns the flag and does nothing else, and the comment on setValue promises nothing beyond setting the value. There is one slot for a value, so once a local value goes in, the inherited one is no longer held anywhere in the object. The flag records that inheritance exists as a concept, yet nothing here lets a caller act on it.

A concrete case shows the gap. Take a setting whose value holds 10 and whose flag is true. A caller who wants 20 locally sets the value, and between that call and the next the object claims that 20 is inherited. After setIsInherited(false) the state is consistent, 20 and false, but 10 is gone. Setting the flag back to true now yields 20 and true, which is a false statement about where 20 comes from.

I want the object to remember the inherited value while a local one is in force. That needs one more field, m_inheritedValue, private because it only makes sense together with the flag. While the flag is true the live value already is the inherited value, so the field is needed only when the flag is false. Null means that no inherited value is known, which is the honest state for a setting that arrives with the flag already false.

On top of that come two main operations. overrideValue keeps a copy of the current value if the setting is inherited, clears the flag and installs the new value. revertToInherited puts the remembered value back and raises the flag. With the same example, overriding with 20 gives 20 and false with 10 remembered, and reverting gives 10 and true. A second override, say with 30, must not replace the remembered 10 by 20, and it does not, because the copy is taken only while the flag is still true.

The obvious alternative is to make setValue itself clear the flag and remember the old value. I reject that. Callers may well set the value of an inherited setting and expect the flag to stay true, for instance when filling an object in from elsewhere, and they would silently start sending a different flag. So setValue keeps its behaviour, and its comment points to the new operation for those who mean a local override.

Another tempting shortcut is to have setIsInherited(false) capture the current value. That works if the caller clears the flag first and sets the value afterwards, but with the opposite order it would remember the new local value as the inherited one. A wrong remembered value is worse than none, so clearing the flag through the setter captures nothing. Raising it does need care: the caller then declares the current value to be the inherited one, so any older remembered value is dropped.

A setting that is read with the flag false is the case where remembering alone is not enough, since the inherited value was never there. For that I add setInheritedValue, which a caller can feed from the parent's setting. Suppose the setting holds 20 and false and the parent's value is 15. Supplying 15 leaves 20 and false in place, and a later revert gives 15 and true. If the setting is inherited and holds 10, supplying 15 replaces the live value and the flag stays true.

Copying matters here because Value is an object and m_value hands out its reference. If I kept the old reference on override, a caller still holding it could alter the remembered value unawares. So the remembered one is a clone made through CloneHelper, as Copy already does for the value. The supplied parent value is cloned too, since several settings could be given the same object. The overriding value is kept by reference, matching how a plain setter treats it. Even overriding with the setting's own current value object is safe, because the clone is separate.

Null needs a decision. I do not want to rely on what CloneHelper does with a null argument, so a small private helper returns null for null and clones otherwise. Overriding an inherited setting whose value is null therefore remembers nothing, and it cannot be reverted afterwards. For setInheritedValue a null has no useful meaning, so it is refused with an IllegalArgumentException, the same exception type that the class already uses for an unsuitable copy source.

Reverting has two further corners. On a setting that is already inherited it does nothing, since the wanted state holds. On a local setting with no remembered value it throws an IllegalStateException rather than raising the flag over a local value, which would recreate the false claim from the first example. canRevertToInherited lets a caller check beforehand, and getInheritedValue returns the live value, the remembered one or null, depending on the state.

Storage must not move. Store writes the name, the value and then the boolean, and Load reads them in that order; an extra object in between would break whatever is on the other end. So the remembered value is never archived, and a comment next to the flag says so. What a server receives after an override is simply the local value with false, and after a revert the inherited value with true, both of which the present format already expresses.

Load has to forget the remembered value. Otherwise an object loaded a second time could offer to revert to something that belonged to its previous content. Copy has the opposite duty: a copy of an overridden setting should be revertible just as its source is, so it takes a clone of the remembered value along, and when the source has none it clears whatever the target held.

Existing users are unaffected. I know that settings are read as arrays by a command and that the repository object starts from an empty array and takes another through a setter; neither depends on anything that changes here. The flag field is public, so code can still raise it without the setter. While it is true, the new operations go by the flag and the live value, and an override then replaces any stale remembered value. Only raising the field directly and then lowering it, directly or through the setter, would leave an old one behind.

Tests should pin the 10, 20, 10 round trip including the flag, and a double override that still reverts to 10. They should supply a parent value in both the inherited and the local state, and check that altering the supplied object afterwards has no effect. A revert with nothing remembered must throw and leave value and flag alone. A copy should revert independently of its source. Finally, the stored output of an overridden setting should equal that of a plain local setting with the same name and value, and loading should leave nothing to revert to.

@@ -8,6 +8,10 @@
 
 /**
  * Named setting with a value and an inherited flag, archived in that order.
+ * <p>
+ * An inherited setting can be given a local value with {@link #overrideValue(Value)}. The
+ * inherited value is remembered meanwhile, so that {@link #revertToInherited()} can bring it
+ * back. The remembered value is local to this object and is never archived.
  */
 public class ServerSetting 
 	extends Archivable
@@ -28,6 +32,12 @@
 	 */
 	public boolean m_isInherited;
 
+	/**
+	 * Inherited value that a local value currently hides, or null if none is known. Only
+	 * meaningful while m_isInherited is false; otherwise m_value is the inherited value.
+	 */
+	private Value m_inheritedValue;
+
 	/*** Constructors. ***/
 	
 	public ServerSetting() 
@@ -74,7 +84,8 @@
 	}	
 
 	/**
-	 * Set the value of the setting.
+	 * Set the value of the setting. The inherited flag is left as it is; use
+	 * {@link #overrideValue(Value)} to replace an inherited value by a local one.
 	 */
 	public void setValue(Value value) {
 		m_value = value;
@@ -88,10 +99,80 @@
 	}	
 
 	/**
-	 * Set the flag indicating whether or not the setting is inherited.
+	 * Set the flag indicating whether or not the setting is inherited. Passing true declares
+	 * the current value to be the inherited one, so a remembered value is dropped.
 	 */
 	public void setIsInherited(boolean isInherited) {
+		if (isInherited) {
+			m_inheritedValue = null;
+		}
 		m_isInherited = isInherited;
+	}
+
+	/*** Overriding and reverting. ***/
+
+	/**
+	 * Get the value that the setting inherits, whether or not a local value hides it.
+	 * Returns null if the setting is local and no inherited value is known.
+	 */
+	public Value getInheritedValue() {
+		return m_isInherited ? m_value : m_inheritedValue;
+	}
+
+	/**
+	 * Supply the value that the setting inherits. An inherited setting takes it over at once;
+	 * a local setting keeps its own value and remembers this one for a later revert.
+	 */
+	public void setInheritedValue(Value value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Inherited value is required.");
+		}
+
+		// The same parent value may be supplied to several settings, so it is not shared.
+		if (m_isInherited) {
+			m_value = copyValue(value);
+		} else {
+			m_inheritedValue = copyValue(value);
+		}
+	}
+
+	/**
+	 * Give the setting a local value. If it is inherited so far, the inherited value is
+	 * remembered; overriding a local value again keeps what is already remembered.
+	 */
+	public void overrideValue(Value value) {
+		if (m_isInherited) {
+			m_inheritedValue = copyValue(m_value);
+			m_isInherited = false;
+		}
+		m_value = value;
+	}
+
+	/**
+	 * Tell whether the setting is local and has an inherited value to go back to.
+	 */
+	public boolean canRevertToInherited() {
+		return !m_isInherited && m_inheritedValue != null;
+	}
+
+	/**
+	 * Drop the local value and go back to the inherited one. Does nothing if the setting is
+	 * inherited already; throws IllegalStateException if no inherited value is known.
+	 */
+	public void revertToInherited() {
+		if (m_isInherited) {
+			return;
+		}
+		if (m_inheritedValue == null) {
+			throw new IllegalStateException("No inherited value is known.");
+		}
+		m_value = m_inheritedValue;
+		m_inheritedValue = null;
+		m_isInherited = true;
+	}
+
+	private static Value copyValue(Value value) {
+		return value == null ? null : (Value)CloneHelper.clone(value, Value.class);
 	}
 
 	/*** Cloning. ***/
@@ -104,6 +185,7 @@
 			m_value = (Value)CloneHelper.clone(serverSetting.m_value, Value.class);
 			// The flag is a primitive and is copied directly, unlike the cloned name and value.
 			m_isInherited = serverSetting.m_isInherited;
+			m_inheritedValue = copyValue(serverSetting.m_inheritedValue);
 		}
 		else
 		{
@@ -127,7 +209,7 @@
         archive.Store(m_name);
         archive.Store(m_value);
         // The flag is written as a boolean after the two objects; Load must read it last with
-        // LoadBoolean.
+        // LoadBoolean. The remembered inherited value is not part of the format and is left out.
         archive.StoreBoolean(m_isInherited);
     }
 
@@ -139,5 +221,7 @@
         m_name = (RegionalString)archive.Load(RegionalString.class);
         m_value = (Value)archive.Load(Value.class);
         m_isInherited = archive.LoadBoolean();
+        // A value remembered before loading belongs to the previous content.
+        m_inheritedValue = null;
     }
 }
